The location-picker binding looks up fourteen child views and refuses to bind if any is missing. Four of them are then dropped: center_image, location_iv, searchNoDataLayout and searchNoDataTv. An activity that wants to recentre the map, or show and hide the "no results" state, has to search the tree again with findViewById for views the binding has already found. Those four views should be reachable from the binding like the others. Existing field names, the lookup order, the exceptions and the error messages should stay exactly as they are.

Today bind walks the layout in a fixed order and looks up fourteen views. It breaks out with a NullPointerException naming the first ID it cannot find. Only when all fourteen are present does it cast the root to FrameLayout and call the constructor with every view. The constructor keeps ten of them plus the root, in fields named the way the activity reads them. centerImage, locationIcon, searchNoDataLayout and searchNoDataTextView arrive as parameters and are never stored. The header comment and the class javadoc both admit this: the constructor "keeps a subset", and the four views are "accepted and then dropped".

That is an odd contract. The binding makes these four views mandatory, so a layout without them cannot be bound at all. Yet it gives callers no way to reach them. The activity gets its binding through MainActivitySelectLocationBinding.inflate(getLayoutInflater()). If it ever needs the no-data layout, for example to toggle it when a search returns nothing, it has to call findViewById on the root again. That lookup repeats work bind has already done and loses the type safety the binding exists to provide. The location button and the centre image are in the same position. The gap is not a bug in any single line. It is the missing last step of the binding's own job: turning the views it requires into typed fields.

The change is small. I keep the four views in public final fields and assign them in the constructor from the parameters that already carry them. The constructor signature does not change, so anything calling it directly still compiles. bind does not change either, since it already passes all four views through. The lookup order, the break-out label, the message built from getResourceName, and the FrameLayout cast that runs only after all fourteen lookups all stay as they are.

Naming is the only real decision. The existing fields use the activity's vocabulary: tvCancel for backIv, btnBack for searchNonmalLl, and so on. The activity has no names of its own for the four dropped views, though, so there is nothing to match. Inventing new aliases in the same style, like ivCenter or tvEmpty, would add another layer of renaming for readers to decode. I use names that follow the IDs directly: centerImage for center_image, locationIv for location_iv, and searchNoDataLayout and searchNoDataTv unchanged. The class javadoc already lists renames as "field = id", so I extend it to say how the new fields map. I also replace the sentence about views being dropped, since it becomes false.

I considered a different fix that the code seems to invite: stop requiring these four views in bind and pass them as @Nullable. That would change behaviour a caller can observe. A layout missing searchNoDataTv currently fails fast with a NullPointerException naming that ID, and the task explicitly keeps exceptions and messages as they are. I also rejected removing the four parameters from the constructor. It is public, and narrowing it could break any code that builds the binding by hand. Exposing the views costs nothing and keeps every current path intact.

I place the new fields next to their neighbours in bind's order. The two ImageViews go after tvCancelSearch, which comes from clearInputIv, just as center_image and location_iv sit among the image lookups. The two no-data views go after btnBack, which comes from searchNonmalLl, just before tvConfirm. The assignments in the constructor follow field order. The constructor comment currently lists the renames beyond those in the class javadoc. I extend it to mention that the four new fields take their parameters directly, so it still describes every assignment.

Take a layout that contains all fourteen IDs. Under the present code, writing binding.searchNoDataLayout does not compile, because there is no such field. The LinearLayout that bind found under R.id.searchNoDataLayout is discarded once the constructor returns. Under the new code, binding.searchNoDataLayout is that same LinearLayout instance. binding.locationIv is the ImageView found under R.id.location_iv. tvCancel, map, rcList and the other existing fields hold exactly what they held before.

Now take a layout where every view is present except searchNoDataTv. Both before and after, bind passes the first eleven lookups, fails at R.id.searchNoDataTv, and throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name for searchNoDataTv. The constructor is never reached, so the new assignments play no part. The same holds for a root that is not a FrameLayout: the cast still throws ClassCastException after the lookups, as the unchanged comment beside it says.

Other code probably needs nothing else. The existing inflate call in the activity keeps working and simply gains four more fields it may use later. The getRoot comment and the constructor's javadoc about argument order remain accurate. That javadoc's warning about five ImageView parameters in a row matters a little more now, because centerImage and locationIcon finally land in fields where a swap would show up.

A test should bind a FrameLayout holding all fourteen children with the right IDs and types. It should assert that centerImage, locationIv, searchNoDataLayout and searchNoDataTv are the very instances findViewById returns for their IDs, and not merely non-null. It should also check that the existing fields still map as the class javadoc lists, for instance that btnBack is the searchNonmalLl view and tvConfirm the sendTv view. A second case should remove searchNoDataTv and assert that the NullPointerException message still names that ID, so the fail-fast behaviour is pinned.

@@ -3,7 +3,8 @@
  * main_activity_select_location and passes its top view to bind. bind looks up fourteen child
  * views in a fixed order and stops at the first missing one with a NullPointerException that names
  * it. Otherwise it casts the root to FrameLayout and hands everything to the constructor, which
- * keeps a subset in public final fields. getRoot returns that FrameLayout as the content view.
+ * keeps every looked-up view in a public final field. getRoot returns that FrameLayout as the
+ * content view.
  */
 package com.st.main.databinding;
 
@@ -27,9 +28,10 @@
 /**
  * Binding for main_activity_select_location, its fields named as SelectLocationActivity reads them
  * (tvCancel = backIv, imgLoading = checkTipIv, tvCancelSearch = clearInputIv, btnBack =
- * searchNonmalLl, llSearch = searchEditLl, tvConfirm = sendTv). Eleven fields are exposed, but bind
- * also requires center_image, location_iv, searchNoDataLayout and searchNoDataTv, which are accepted
- * and then dropped.
+ * searchNonmalLl, llSearch = searchEditLl, tvConfirm = sendTv). The four required views the
+ * activity has no names for are exposed under names that follow their IDs (centerImage =
+ * center_image, locationIv = location_iv, searchNoDataLayout = searchNoDataLayout, searchNoDataTv =
+ * searchNoDataTv), so every view bind insists on is reachable without another findViewById.
  */
 public final class MainActivitySelectLocationBinding implements ViewBinding {
   @NonNull
@@ -44,6 +46,13 @@
   @NonNull
   public final ImageView tvCancelSearch;
 
+  // Named after their IDs: center_image and location_iv.
+  @NonNull
+  public final ImageView centerImage;
+
+  @NonNull
+  public final ImageView locationIv;
+
   @NonNull
   public final MapView map;
 
@@ -61,6 +70,13 @@
 
   @NonNull
   public final LinearLayout btnBack;
+
+  // Named after their IDs: searchNoDataLayout and searchNoDataTv.
+  @NonNull
+  public final LinearLayout searchNoDataLayout;
+
+  @NonNull
+  public final TextView searchNoDataTv;
 
   @NonNull
   public final TextView tvConfirm;
@@ -79,17 +95,22 @@
       @NonNull TextView searchNoDataTextView, @NonNull LinearLayout searchNonmalLayout,
       @NonNull TextView sendTextView) {
     // Besides the renames listed above the class, map comes from mapView, rcList from
-    // recyclerview, etSearch from searchAddressEt and tvSearch from searchAddressTv.
+    // recyclerview, etSearch from searchAddressEt and tvSearch from searchAddressTv. The four
+    // ID-named fields take their parameters directly, so no looked-up view is dropped.
     this.rootView = rootView;
     this.tvCancel = backIcon;
     this.imgLoading = checkTipIcon;
     this.tvCancelSearch = clearInputIcon;
+    this.centerImage = centerImage;
+    this.locationIv = locationIcon;
     this.map = mapView;
     this.rcList = recyclerView;
     this.etSearch = searchAddressEditText;
     this.tvSearch = searchAddressTextView;
     this.llSearch = searchEditLayout;
     this.btnBack = searchNonmalLayout;
+    this.searchNoDataLayout = searchNoDataLayout;
+    this.searchNoDataTv = searchNoDataTextView;
     this.tvConfirm = sendTextView;
   }
 
